The student page tests cover the first page of records only in the default list. Nothing checks that a list shorter than a page asks the server for no further page when it comes to rest at its end. Nothing checks that the next page keeps the filter the teacher chose. Nothing checks that going back to the first filter item restores the default list. The paging test also carries its own setup, scrolling and cleanup, which other paging cases would have to copy. Wanted: those cases covered, with the shared steps written once.

The test class drives one student's page through the `AppRunner`. It opens the first student of class 1 by pressing the first row of the main list and then the first cell of the students grid. The first test checks the default records and the word statistics. It opens a record's lessons, then switches the filter twice through `choose`: item 1 sends type 1 and swaps the list, and item 2 shows both scenes. The second test adds eight homework scenes so that the default list runs past ten. It scrolls to row 9, hands the idle scroll state to the `PullToRefreshListView` wrapper directly, waits, scrolls to row 10 and expects "Extra 8".

The paging behaviour is the weakest part of that coverage. Only one direction is tested: a long list loads more at its end. The opposite matters just as much for the page. A list that already holds everything should not ask again when it comes to rest at its end. If it did, every short list would make an extra request each time the user scrolled to its end. The present tests would not notice, because the first test never scrolls and the second always has more to fetch.

The filter does not carry through to paging either, as far as the tests go. The page request is sent with a `type` value, as the first test shows for item 1. If the next-page request fell back to the default type, the list would mix the chosen filter's first page with another filter's second page. That is exactly the kind of regression a scroll listener rewrite could bring in. Nothing pins it today.

A smaller gap sits at the end of the first test. It goes from the default list to item 1 and then to item 2, but never back to item 0. The default list, with "At the Zoo" and without "A Birthday Party", is only ever reached by opening the page. It is never reached by choosing it. Choosing item 0 after item 2 should give that same list back, so the test should say so.

Adding two more paging cases to the second test's shape would mean copying its whole setup. That is the loop that deep-copies scene 1 eight times with ids 201 to 208 and files each one under class 1 as homework. It also means copying the three-step scroll-and-idle dance and the cleanup loop in `finally`. I would rather pull these into helpers on the test class. One opens the first student and returns the runner. One adds the eight homework scenes and returns what it added. One takes those objects out of the state again. One scrolls the records to a row and reports the list as resting there. The existing paging test then becomes a few lines that read as its name says, and the new tests use the same steps.

The scene-adding helper has to be an instance method, because `server` belongs to the `WithStandInServer` base and is used as an instance field in `setUp`. The opening and scrolling helpers need only the runner, so they can be static like `choose`. `choose` itself stays exactly as it is, with the same name, signature and package visibility, because the analysis tests call `StudentPageActivityTest.choose(runner, 1)` and `choose(runner, 4)` and must keep getting the same behaviour. The new helpers are private, so nothing outside the class comes to depend on them.

Cleanup keeps its present reasoning. Each added object sits in exactly one of the two lists, so removing it from both leaves the other list untouched. The helper keeps that comment. The `finally` blocks in both paging tests call it, so a failing assertion still leaves the shared server state as the other tests expect it.

For the short list, I need a way to tell that no request went out. The test already reads `server.lastCall` after a filter change to inspect its `type`. So the last call is kept as an object that probably gets replaced with each request. I can hold the value from just before the scroll and check with `assertSame` that it is still the same object after the idle report and a wait. I keep it as a plain `Object` so the test does not rest on the call's class name. The default list in the first test shows "At the Zoo", "Good Morning" and "Shopping for Fruit". That is three records, so rows run from 0 to 2, the same numbering by which row 9 ends a page of ten in the paging test. Resting at row 2 is therefore resting at the end. With the present data, the expectation is that `server.lastCall` stays the very object it was after opening the page, and that loading is over.

For the filter case, the eight extra homework scenes show in item 2 as well. Item 2 lists both kinds, and "At the Zoo", a default record, appears there. So with item 2 chosen the list runs past ten too. Item 1 would not serve, since it drops "At the Zoo" and so probably drops homework. I do not know which type value item 2 sends, and I do not want to guess a number. So the test reads `server.lastCall.str("type")` right after `choose(runner, 2)` and keeps the call object. After resting at row 9 and waiting, it checks three things. The last call must be a different object, since a next page was asked for, its type must equal the one read before, and loading must be over. Say item 2 sends some value t for the first page. Today nothing checks the second request. Once this test exists, a second request carrying anything other than t fails it.

The rewritten second test keeps every check it had: the same eight scenes, a scroll to row 9 reported as idle, "wait:100,scroll:listview=10", and "Extra 8" present. Only the way it gets there changes. The comment about passing the idle state directly, because the scroll call does not report it, moves onto the scroll helper, where it stays true. The comment about row 9 ending the first page stays next to the call that uses it.

In the first test, the extra step comes after the item 2 check and before the final loading check. It clicks `titlebar_right_btn` once more, chooses item 0, and asserts that "At the Zoo" is back and "A Birthday Party" is gone. That mirrors what the test already asserts of the freshly opened page. The loading assertion stays last, so it now also covers the third filter request.

The class comment at the top describes each test. It has to gain sentences for the short-list case and the filter-kept case, and mention the return to item 0. Otherwise it would no longer tell the reader what the file checks. New imports are only `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the assertions already imported statically.

Edge cases I want the tests to respect are mostly about timing. Each check that depends on an answer follows a wait, either through `choose`, which idles the runner, or through an explicit "wait:100". Scrolling to the last row of a short list must not be confused with scrolling past it. Row 2 is the real end, not an index that the scroll command would have to clamp. The filter test reads the type before scrolling. If the scroll started a request early, the comparison would still hold as long as the type is kept.

@@ -3,8 +3,10 @@
  * first test checks the default record list and the word statistics, opens a record's lessons and
  * switches the filter with choose. choose clicks an item in the list of the latest popup. The
  * second test adds eight homework scenes for class 1 so the records run past the first page. It
- * then scrolls to the end, reports the scroll as ended and expects the last added scene. The added
- * scenes and homework entries are removed in finally.
+ * then scrolls to the end, reports the scroll as ended and expects the last added scene. A list
+ * shorter than a page must ask for no next page when it rests at its end, and a next page must
+ * keep the type of the filter chosen before it. Going back to item 0 restores the default list.
+ * The added scenes and homework entries are removed in finally.
  */
 package com.branelia.activity;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,56 @@
         items.performItemClick(items.getChildAt(position), position, position);
         // Lets the chosen filter's request and answer finish.
         runner.idle(0);
+    }
+
+    /** Opens the first student of class 1 from the main screen. */
+    private static AppRunner openFirstStudent() {
+        AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
+        runner.pressRow("listview", 0, "teacher_names");
+        // Opens the first student in the class grid.
+        runner.pressRow("students_gridview", 0, null);
+        return runner;
+    }
+
+    /** Scrolls the records to the given row and reports the list as having come to rest there. */
+    private static void scrollToRest(AppRunner runner, int row) {
+        runner.run("scroll:listview=" + row);
+        PullToRefreshListView records = (PullToRefreshListView) runner.view("listview");
+        // Passes the idle state to the wrapper's listener directly, because the scroll call
+        // doesn't report it.
+        records.onScrollStateChanged(records.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Adds eight copies of scene 1 with ids 201 to 208, each assigned to class 1 as homework, and
+     * returns the scenes and their homework entries for the cleanup.
+     */
+    private List<JsonObject> addHomeworkScenes() {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            JsonObject scene = server.state.find("scenes", "sceneid", 1).deepCopy();
+            scene.addProperty("sceneid", 200 + i);
+            scene.addProperty("title", "Extra " + i);
+            JsonObject homework = new JsonObject();
+            homework.addProperty("classid", "1");
+            homework.addProperty("sceneid", 200 + i);
+            homework.addProperty("addtime", "20150310080000");
+            server.state.list("scenes").add(scene);
+            server.state.list("classscenes").add(homework);
+            added.add(scene);
+            added.add(homework);
+        }
+        return added;
+    }
+
+    /** Takes the added scenes and homework entries out of the server's state again. */
+    private void removeAdded(List<JsonObject> added) {
+        // Each object sits in only one list, so removing it from both leaves the other list
+        // unchanged.
+        for (JsonObject o : added) {
+            server.state.list("scenes").remove(o);
+            server.state.list("classscenes").remove(o);
+        }
     }
 
     @Test
@@ -81,49 +135,60 @@
         // Item 2 shows both scenes.
         choose(runner, 2);
         assertTrue(runner.texts().containsAll(Arrays.asList("A Birthday Party", "At the Zoo")));
+        runner.click("titlebar_right_btn");
+        // Item 0 brings back the default list.
+        choose(runner, 0);
+        assertTrue(runner.texts().contains("At the Zoo"));
+        assertFalse(runner.texts().contains("A Birthday Party"));
+        assertFalse(MainSteps.loading());
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoNextPage() {
+        AppRunner runner = openFirstStudent();
+        assertTrue(runner.texts().containsAll(Arrays.asList("At the Zoo", "Good Morning", "Shopping for Fruit")));
+        Object before = server.lastCall;
+        // Row 2 is the last of the three default records.
+        scrollToRest(runner, 2);
+        runner.run("wait:100");
+        assertSame(before, server.lastCall);
         assertFalse(MainSteps.loading());
     }
 
     @Test
     public void recordsPastTheFirstPageOfTenLoadAtTheEnd() {
-        List<JsonObject> added = new ArrayList<>();
-        // Eight copies of scene 1 with ids 201 to 208, each assigned to class 1 as homework.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject scene = server.state.find("scenes", "sceneid", 1).deepCopy();
-            scene.addProperty("sceneid", 200 + i);
-            scene.addProperty("title", "Extra " + i);
-            JsonObject homework = new JsonObject();
-            homework.addProperty("classid", "1");
-            homework.addProperty("sceneid", 200 + i);
-            homework.addProperty("addtime", "20150310080000");
-            server.state.list("scenes").add(scene);
-            server.state.list("classscenes").add(homework);
-            added.add(scene);
-            // Keeps both the scene and its homework entry for the cleanup.
-            added.add(homework);
-        }
+        List<JsonObject> added = addHomeworkScenes();
         try {
-            AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
-            runner.pressRow("listview", 0, "teacher_names");
-            runner.pressRow("students_gridview", 0, null);
-            // Scrolls to row 9 of the first page before the scroll is reported as ended.
-            runner.run("scroll:listview=9");
-            // the list comes to rest at its end
-            PullToRefreshListView records = (PullToRefreshListView) runner.view("listview");
-            // Passes the idle state to the wrapper's listener directly, because the scroll call
-            // doesn't report it.
-            records.onScrollStateChanged(records.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            AppRunner runner = openFirstStudent();
+            // Row 9 is the last of the first page; the list comes to rest there.
+            scrollToRest(runner, 9);
             // After the next page arrives, row 10 can be reached and the last copy, Extra 8,
             // shows.
             runner.run("wait:100,scroll:listview=10");
             assertTrue(runner.texts().contains("Extra 8"));
         } finally {
-            // Each object sits in only one list, so removing it from both leaves the other list
-            // unchanged.
-            for (JsonObject o : added) {
-                server.state.list("scenes").remove(o);
-                server.state.list("classscenes").remove(o);
-            }
+            removeAdded(added);
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenFilter() {
+        List<JsonObject> added = addHomeworkScenes();
+        try {
+            AppRunner runner = openFirstStudent();
+            runner.click("titlebar_right_btn");
+            // Item 2 shows homework as well, so the eight copies take it past the first page.
+            choose(runner, 2);
+            String type = server.lastCall.str("type");
+            Object firstPage = server.lastCall;
+            scrollToRest(runner, 9);
+            runner.run("wait:100");
+            // A next page was asked for, with the same type as the chosen filter's first page.
+            assertNotSame(firstPage, server.lastCall);
+            assertEquals(type, server.lastCall.str("type"));
+            assertFalse(MainSteps.loading());
+        } finally {
+            removeAdded(added);
         }
     }
 }
